The personal-details step of wallet creation accepts any non-empty text as a name, so "12345" or "-" passes and a confirmation code is requested for it. Also, when the user says they have no surname, whatever is still in the surname field is handed to the next step anyway.

A first name or surname should count as an error unless it has at least one letter and no digits, in any script. With the no-surname option on, the surname should stay unchecked, and the submit result should carry null for it, even if the field is empty.

The validation in next comes down to two isNullOrEmpty calls. firstNameError becomes true only for a null or empty first name, and surnameError only for a null or empty surname while withoutSurname is false. Anything with one character in it passes, and the request for the confirmation code is launched. For a form whose names go into a wallet, this is the last cheap moment to catch an entry that is plainly not a name.

The second gap is in the success branch. It posts Triple(firstName, surname, response) with the raw surname argument and never looks at withoutSurname. The fragment writes the profile's surname into the field when that field is empty, and it passes the field's text along with noSurname.isChecked. A user who ticks the box without clearing the prefilled field therefore submits a surname they have just said they do not have. The two gaps belong together: if I only tightened the check, an unchecked surname could still leave this step through the ticked box.

Two inputs show the difference. With first name "Ann", surname "081234" and withoutSurname false, both flags are false today and the code is requested. With the new check surnameError is true, so nothing is launched. With "Ann", "Lee" and withoutSurname true, a successful response today posts "Ann" and "Lee". Afterwards both flags are still false and the request still goes out, but the result holds "Ann" and null.

For the rule itself I want something lenient. A strict list of allowed characters is the obvious alternative, but real names contain spaces, hyphens, several kinds of apostrophe, full stops and combining marks, and any list I write would lock somebody out of wallet creation. Requiring at least one letter and refusing digits catches phone numbers, stray punctuation and typing slips, and it leaves "Anne-Marie" and "O'Neil" alone. Kotlin's isLetter and isDigit work on Unicode categories, so names in other scripts pass, and digits from other scripts are refused as well.

Some edge cases follow from that rule. Null and empty names still fail, because an empty string has no letter, so the old error cases are kept without a separate test. A name of only spaces now fails too, although the fragment already trims its input. Both functions look at single Char values, so a letter stored as a surrogate pair does not count as a letter. A name made only of such letters would be refused, which is a rare case I accept for the simpler check.

For the dropped surname I use null. The Triple already declares its second element as String?, so the type of submitResultLive does not change. The visible consequence is that a ticked box with an empty field now yields null, where the fragment's empty text was passed through before. Whoever observes submitResultLive probably copes with null because of the declared type, but that still has to be checked, especially if it forwards the surname to another screen.

I keep the existing Boolean flags and add no separate signal for a badly formed name. The fragment already observes both error flags, so the new cases reach the user without any change there. The cost is that a missing name and an unusable one look the same. If the fragment's error text says that the field is empty, its wording probably needs a follow-up. The comments on the flags, on the submit result and at the top of the file describe the old meaning, so they have to change with the code.

A test should pin the flags for "Ann", "Anne-Marie", "Ann3", "-", an empty string and null, and should confirm that an unusable first name stops the request even when withoutSurname is true. It should also cover "081234" as a surname with the option off and on, expecting surnameError to be true and then false. Finally, a successful response should be checked for the posted Triple in both modes: the surname unchanged when the option is off, and null when it is on.

@@ -3,8 +3,9 @@
  * confirmation-code request. init runs one coroutine that reads the account, tracking data and
  * profile, then posts the formatted phone, the names and the HTML agreement, and clears the init
  * loader. next checks the names on the caller's thread and launches requestWalletCode only when
- * both pass. A passing response is posted once to submitResultLive with the entered names; any
- * other outcome clears the next loader and posts an error message.
+ * both pass: a name needs at least one letter and no digit, and a surname is neither checked nor
+ * passed on when the user has none. A passing response is posted once to submitResultLive with
+ * the checked names; any other outcome clears the next loader and posts an error message.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -47,7 +48,8 @@
 
     /**
      * Both error flags are written with value rather than posted, so next can read them back on
-     * the following line.
+     * the following line. True stands for a missing name as well as for one that isUsableName
+     * rejects.
      */
     private val firstNameError = MutableLiveData<Boolean?>()
     private val firstNameErrorLive: LiveData<Boolean?> = firstNameError
@@ -62,8 +64,9 @@
     private val agreementTextLive: LiveData<CharSequence?> = agreementText
 
     /**
-     * Carries the first name and surname as entered plus the code response; posted only when the
-     * response passed the success check.
+     * Carries the checked first name and surname plus the code response; the surname is null when
+     * the user has none, whatever the field still held. Posted only when the response passed the
+     * success check.
      */
     private val submitResult = SingleLiveEvent<Triple<String?, String?, SuccessMessageResponse>>()
     val submitResultLive: LiveData<Triple<String?, String?, SuccessMessageResponse>> = submitResult
@@ -130,12 +133,25 @@
         )
     }.getOrNull()
 
+    /**
+     * A name is usable when it has at least one letter and no digit. Letters of any script count,
+     * and other characters such as spaces, hyphens and apostrophes may stand next to them. A null
+     * or empty name has no letter and is therefore not usable.
+     */
+    private fun isUsableName(name: String?): Boolean {
+        val entered = name.orEmpty()
+        return entered.any { it.isLetter() } && entered.none { it.isDigit() }
+    }
+
     fun next(context: Context?, firstName: String?, surname: String?, withoutSurname: Boolean) {
-        // An empty or null first name is always an error; the surname only counts when
-        // withoutSurname is false, so withoutSurname true with a null surname gives surnameError
-        // false.
-        firstNameError.value = firstName.isNullOrEmpty()
-        surnameError.value = !withoutSurname && surname.isNullOrEmpty()
+        // The field may still hold a prefilled surname when the user has none, so it is dropped
+        // before anything is checked or passed on.
+        val checkedSurname = surname.takeUnless { withoutSurname }
+
+        // An unusable first name is always an error; the surname only counts when withoutSurname
+        // is false, so withoutSurname true gives surnameError false for any surname.
+        firstNameError.value = !isUsableName(firstName)
+        surnameError.value = !withoutSurname && !isUsableName(checkedSurname)
 
         if (firstNameError.value != true && surnameError.value != true) {
             launch {
@@ -144,7 +160,7 @@
                 // A null response means the request threw, and it is handled the same as a failed
                 // check.
                 if (response != null && response.success == true) {
-                    submitResult.postValue(Triple(firstName, surname, response))
+                    submitResult.postValue(Triple(firstName, checkedSurname, response))
                 } else {
                     nextLoading.postValue(false)
                     // The server's message is used first, then the generic error string; with a
